`onResponse` in `ClassBilgiCallback` fetches the response body again in almost every expression and repeats null checks that the first check already settles, which hides the few real steps. Make it read the body once and state each condition once, keeping what is stored, logged and thrown the same.

`onResponse` calls `response.body()` for the `serviceResult` check, for the `isOk` check, for the empty list case and for the save, and then once more to build `responseJson`. The compiler cannot carry a null check from one call of `body()` to the next, so the code repeats safe calls and twice throws `NullPointerException` if `response.body()` is null. Both of those checks are dead: the first line of the `try` already throws when the body or its `serviceResult` is null, and `body()` is a plain getter on a Retrofit `Response` that returns the same object each time.

I hold the body in a local `val` before the `try`. After the first check the compiler knows that `body` is not null, so the repeated checks can go and `body.sinifList` reads directly. Declaring it outside the `try` lets the logging use the same value, where `?: null` adds nothing today. An early return for a missing body would be shorter still, but it would skip the logging, so I keep the throw.

With an ok result and an empty `sinifList`, the present lines append one blank `ClassBilgiEntity`, assign the list back to the body and save element 0. The new lines do the same, and because `body` is the same object, `responseJson` still contains the blank record. With a null `response`, the first check throws as it does now, and `Gson().toJson(body)` still gives the text `null`.

A null `sinifList` with an ok result needs care: `isEmpty()` is then never called, the comparison with `true` is false, and `!!` throws at the save, after `deleteAll`, exactly as today. I leave that order alone. A test should pin down the empty list, a list with several entries where only the first is saved, a null list and a null body.

@@ -21,10 +21,12 @@
         call: Call<SinifBilgiResponseEntity>?,
         response: Response<SinifBilgiResponseEntity>?
     ) {
+        // Read once; both the storing and the logging below work on this same object.
+        val body = response?.body()
         try {
             // A missing body or serviceResult is routed to the catch, which prints the error.
-            if (response?.body()?.serviceResult == null) throw NullPointerException()
-            if (response.body()?.serviceResult?.isOk == true) {
+            if (body?.serviceResult == null) throw NullPointerException()
+            if (body.serviceResult?.isOk == true) {
                 // Stored records are deleted only once the result is ok, so a failed response keeps
                 // them.
                 RealmFunctions.deleteAll(ClassBilgiEntity()) { isTransactionSuccess, transactionMessage ->
@@ -32,12 +34,12 @@
                         print(transactionMessage!!)
                     }
                 }
-                if (response.body() == null) throw NullPointerException()
                 // an empty list still stores one blank record
-                if(response.body()?.sinifList?.size == 0) response.body()?.sinifList = response.body()?.sinifList!! + listOf(ClassBilgiEntity())
-                if (response.body() == null) throw NullPointerException()
+                if (body.sinifList?.isEmpty() == true) {
+                    body.sinifList = body.sinifList!! + listOf(ClassBilgiEntity())
+                }
                 // Only the first element is saved; any further entries are ignored.
-                RealmFunctions.saveOrUpdate(response.body()?.sinifList!![0]) { isTransactionSuccess, transactionMessage ->
+                RealmFunctions.saveOrUpdate(body.sinifList!![0]) { isTransactionSuccess, transactionMessage ->
                     if (isTransactionSuccess != true) {
                         print(transactionMessage!!)
                     }
@@ -56,7 +58,7 @@
         // Logging runs on both success and failure; every access is null-safe so a null response
         // still gets logged.
         val requestBodyJson = Helper.retrofitBodyToJson(response?.raw()?.request()?.body())
-        val responseJson = Gson().toJson(response?.body() ?: null)
+        val responseJson = Gson().toJson(body)
         Helper.hyperLogService(
             url,
             requestBodyJson,
